Two tests in the gallery test each build Main, tap a button and catch the started intent in their own copy of the same steps. Only one copy checks that the button leads to the expected screen. The video gallery load test opens VideoGallery without that check. The steps should live in one place, and every test that starts from Main should confirm where the tap leads.

The same three steps appear twice. `openFromMain` builds `Main`, clicks the given button and catches the intent with `Screens.nextStarted(main)`. It then asserts that the intent's component is the requested screen before building it. `videoGalleryRowsChangeOnlyWhenTheLoadReachesTheUiThread` repeats those steps inline for `R.id.btn_video_gallery`, but it skips the class assertion. It cannot reuse `openFromMain` because that helper calls `setup()`. This test has to build `VideoGallery` itself, only created and started, under the overridden executor.

The missing check is a real gap. That test passes `VideoGallery.class` straight to `Robolectric.buildActivity(VideoGallery.class, next)`, so Robolectric builds VideoGallery whatever the intent names. Suppose `btn_video_gallery` started `PhotoGallery` by mistake. The intent's class name would then be PhotoGallery, yet the test would still build a VideoGallery and pass. The other video gallery test would fail on the `assertEquals(screen.getName(), ...)` line.

I want the common part, "tap on a fresh Main and return the intent, checked to lead to this screen", as its own helper. `openFromMain` then shrinks to building that intent with `setup()`. The load test calls the new helper directly with `VideoGallery.class` and keeps building the activity by hand. I could have made the load test call `openFromMain` with a controller-returning variant. That would mix two concerns, lifecycle control and navigation, in one helper. Returning the intent keeps lifecycle control with the test, which is what that test is about.

The helper takes `Class<? extends Activity>` so it works for both callers. It is called before `overrideExecutor`, as the inline steps were, so Main's setup still runs on the default executor. The comment about the assertion moves with the assertion, and it stays true.

Here is what the load test now pins down. Tapping `btn_video_gallery` must yield an intent whose class name equals `VideoGallery.class.getName()`. The photo and video gallery tests keep exactly the checks they had, through the same assertion, now in the helper.

@@ -115,9 +115,7 @@
 	 */
 	@Test
 	public void videoGalleryRowsChangeOnlyWhenTheLoadReachesTheUiThread() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.btn_video_gallery).performClick();
-		Intent next = Screens.nextStarted(main);
+		Intent next = clickFromMain(R.id.btn_video_gallery, VideoGallery.class);
 		// AsyncTask work now runs on the calling thread, and the finally block sets the executor
 		// back to null so later tests get the default one.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -166,12 +164,17 @@
 	}
 
 	private static <T extends Activity> T openFromMain(int button, Class<T> screen) {
+		return Robolectric.buildActivity(screen, clickFromMain(button, screen)).setup().get();
+	}
+
+	/** Taps the button on a fresh Main and returns the started intent, checked to lead to screen. */
+	private static Intent clickFromMain(int button, Class<? extends Activity> screen) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(button).performClick();
 		Intent next = Screens.nextStarted(main);
 		// Asserts that the button leads to the expected class before that screen is built.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, next).setup().get();
+		return next;
 	}
 
 	private static List<String> rowTexts(ListView list, int textId) {
